`renderList` accepts a content padding, vertical arrangement, horizontal alignment, fling behaviour and overscroll effect, but none of them ever reaches the list, so a screen that passes one silently gets the stock look. A reversed direction is also lost while its default bit is set. Any of these that a caller supplies should take effect, whatever its default bit says. A null padding, arrangement, alignment or fling should always mean Compose's default. A null overscroll effect or unreversed direction should keep following the caller's bits, and the command search's list must stay exactly as it is.

The signature of `renderList` promises more than it delivers. It takes `contentPadding`, `verticalArrangement`, `horizontalAlignment`, `flingBehavior` and `overscrollEffect`, yet the call to `LazyColumn` puts a literal null in each of those positions. Only `reverseLayout` is handed over, next to a fixed `false` for scrolling, and `defaults` goes through untouched. The comment above the method describes the one use it was written for, where bits 2 to 8 leave all of these at Compose's own values.

That leaves two ways to go wrong. If a caller supplies a padding but leaves bit 2 set, the list uses the default and nothing hints that the padding was dropped. If the caller clears bit 2 so that the padding counts, `LazyColumn` is told to use the argument and finds null there, which probably fails, since a padding is not optional for it. So there is no combination of arguments today that produces a padded list. The same holds for arrangement, alignment and fling. The direction is half usable: true works, but only if the caller also remembers to clear bit 3.

The smallest remedy would be to forward the five values with casts and leave the mask to the caller. I don't find that enough, because the value and its bit would still be two separate statements that can contradict each other, and a forgotten bit would still discard a value silently. I prefer to settle the bits from the arguments in one small function, `layoutDefaults`, and give `LazyColumn` its result. For padding, arrangement, alignment and fling, null has no meaning of its own, so null sets the bit and anything else clears it.

Overscroll and direction need different treatment. A null overscroll effect with bit 8 cleared is a legitimate request for no effect, and `reverseLayout` false is an ordinary value, so neither may force its bit on. A non-null effect clears bit 8 and a true direction clears bit 3; otherwise the caller's bit stands. Scrolling has no parameter here, so I leave bit 7 and the fixed `false` alone: a caller who clears that bit gets a list the user cannot scroll, just as now. Bits 0 and 1, for the modifier and the state, also pass through.

Some values make this concrete. The command search calls with `defaults` 508, nulls for all five and false for the direction. 508 is exactly bits 2 to 8, so the result is 508 again and `LazyColumn` receives the same arguments as before. With 508 and a real padding, the present lines send null and 508 and the padding vanishes; the new lines send the padding and 504. With 504 and a null padding, the present lines send 504 with null behind it, while the new ones restore 508 and the default applies.

For overscroll, 508 with an effect gives 252, and 252 with null remains 252, which keeps the effect switched off. I name the bits as constants, because six bare shifts scattered through the function would be hard to check against the order of the `LazyColumn` parameters. The parameters of `renderList` keep their `Object` types so that existing calls still compile, and the casts happen at the call. The consequence is that an object of the wrong type now throws a ClassCastException where it used to be ignored, which I think is right for an argument that is supposed to count.

One thing still has to be checked: what happens when a single call site switches between null and a value from one composition to the next. The mask then changes between compositions, whereas in ordinary Compose code it is fixed per call site. I expect that mostly to cost extra work, but I am not certain of it, so the comment asks callers to supply the same set of arguments each time. `changed` is passed on as it is; with the 0 the command search sends, Compose compares the values itself.

Tests can go straight at `layoutDefaults`, which is package-private and needs no composition. They should pin 508 staying 508 with nothing supplied, each argument clearing only its own bit, the four plain nulls setting theirs, and 252 surviving a null overscroll effect. They should also confirm that bits 0, 1 and 7 are never touched. A Compose test that renders a list with a top padding and checks where the first item lands would cover the forwarding itself.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class ContentSlotBinder {
+
+    // LazyColumn's bits in the defaults mask, by the position of the argument each stands for.
+    private static final int CONTENT_PADDING_BIT = 1 << 2;
+    private static final int REVERSE_LAYOUT_BIT = 1 << 3;
+    private static final int VERTICAL_ARRANGEMENT_BIT = 1 << 4;
+    private static final int HORIZONTAL_ALIGNMENT_BIT = 1 << 5;
+    private static final int FLING_BEHAVIOR_BIT = 1 << 6;
+    private static final int OVERSCROLL_EFFECT_BIT = 1 << 8;
 
     public final RangeIndex ranges = new RangeIndex();
     /** ranges under the name the command search's result list registers its items by (PositionMeasure 0). */
@@ -15,9 +23,11 @@
     }
 
     /**
-     * Compose's LazyColumn(modifier, state, content) in its defaults form (bits 2-8 of defaults leave the
-     * padding, direction, arrangement, alignment, fling, scrolling and overscroll at theirs), as the command
-     * search shows its results: content registers the items on a binder (PositionMeasure 0), each block of
+     * Compose's LazyColumn in its defaults form (bits 2-8 of defaults stand for the padding, direction,
+     * arrangement, alignment, fling, scrolling and overscroll). A layout argument that is given takes effect
+     * whatever its bit says (layoutDefaults); a call site should give the same ones on every composition.
+     * The command search shows its results with it, all of these left at Compose's own:
+     * content registers the items on a binder (PositionMeasure 0), each block of
      * items becomes the list's items, drawn by the block's content with the item's index in its block (in the app's item scope).
      */
     public static void renderList(int changed, int defaults, Object contentPadding, Object verticalArrangement,
@@ -51,8 +61,14 @@
             scope.items(ranges.size, key, type, item);
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, null, reverseLayout, null, null, null, false,
-                null, items, composer, changed, defaults);
+        int listDefaults = layoutDefaults(defaults, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                overscrollEffect, reverseLayout);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state,
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding, reverseLayout,
+                (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement,
+                (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment,
+                (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, false,
+                (androidx.compose.foundation.OverscrollEffect) overscrollEffect, items, composer, changed, listDefaults);
     }
 
     public static void bindContent(ContentSlotBinder binder, Object bindingKey, ContentSlot contentSlot, int mode) {
@@ -70,4 +86,25 @@
         ContentSlot wrapped = new ContentSlot(-857469575, true, resolver);
         ranges.append(1, new SharedState(wrapped, valueMapper, slotKey, (byte) 8));
     }
+
+    /** The defaults mask for LazyColumn, with the bits of the layout arguments settled by what the caller gave. */
+    static int layoutDefaults(int defaults, Object contentPadding, Object verticalArrangement, Object horizontalAlignment,
+            Object flingBehavior, Object overscrollEffect, boolean reverseLayout) {
+        defaults = settleBit(defaults, CONTENT_PADDING_BIT, contentPadding);
+        defaults = settleBit(defaults, VERTICAL_ARRANGEMENT_BIT, verticalArrangement);
+        defaults = settleBit(defaults, HORIZONTAL_ALIGNMENT_BIT, horizontalAlignment);
+        defaults = settleBit(defaults, FLING_BEHAVIOR_BIT, flingBehavior);
+        // A null effect (none) and an unreversed list are values too: for them the caller's bit stands.
+        if (overscrollEffect != null) {
+            defaults &= ~OVERSCROLL_EFFECT_BIT;
+        }
+        if (reverseLayout) {
+            defaults &= ~REVERSE_LAYOUT_BIT;
+        }
+        return defaults;
+    }
+
+    private static int settleBit(int defaults, int bit, Object argument) {
+        return argument == null ? defaults | bit : defaults & ~bit;
+    }
 }
